The home drawer pairs each title with its screen only by position in two separate lists. Nothing ties them together. An extra title crashes the home screen while the drawer is built. An extra screen silently never appears. A reordering quietly opens the wrong screen under a title. Each drawer entry should define its title and its screen together, so they cannot drift apart.

Today the drawer is driven by `ENTRY_TITLES` and `ENTRY_SCREENS`. The loop in `createNavigationContainer` runs `i` from 0 to `ENTRY_TITLES.length` and reads `ENTRY_SCREENS[i]` for the same `i`. The only link between a title and its screen is their position. Both lists currently hold twelve items in matching order, so index 2 shows `R.string.home_map` and starts `PellatroViewActivity`. The javadoc on the arrays admits that this depends on someone keeping the two in step by hand.

Three kinds of drift break the drawer. Suppose a thirteenth title is appended without a screen. Then at `i == 12` the loop has already inflated and labelled the view, and `ENTRY_SCREENS[12]` throws `ArrayIndexOutOfBoundsException`. The home activity is the landing screen after login and after the splash screen, so that crash lands on every launch. Suppose instead a thirteenth screen is appended without a title. The loop still stops after twelve, so the new screen is unreachable and nothing complains. Suppose two neighbouring screens are swapped in one list only. Every tap on those two titles then opens the other screen. The map extras are keyed on the screen class, so the token and venue end up on whichever entry now holds `PellatroViewActivity`, regardless of its label.

I want each entry to carry its title and its screen as one value. A tiny private static class holding the title id and the screen class is enough, with one array of those in display order. The loop then iterates over that array, and a title can no longer exist without its screen.

I considered a length check at class initialisation. It would catch the crash and the silent drop, but a swapped order would pass it untouched. It would also leave the pairing implicit.

The map special case keeps comparing the entry's screen to `PellatroViewActivity.class` and still puts `mapboxToken` and `venueId`, so that screen receives exactly what it gets today. Display order, the inflated layout, the click behaviour and the per-entry intent built once and reused all stay as they are. The rewritten array lists the same twelve pairs in the same order, so the drawer looks and behaves identically. The file header says the drawer is built from two parallel arrays, and that becomes false, so I reword it. The javadoc on the old arrays disappears with them.

A test should build the drawer and assert that it has twelve children. It should check that the child at position 2 has the `home_map` text, and that clicking it starts `PellatroViewActivity` with both extras set. It should also check that the child at position 0 starts `ExhibitorsActivity` without those extras.

@@ -1,7 +1,7 @@
 /*
- * Opens on the news fragment and builds the navigation drawer from two parallel arrays: entry i
- * shows the title ENTRY_TITLES[i] and starts the activity ENTRY_SCREENS[i]. The map entry also
- * carries the token and venue extras that the map screen reads.
+ * Opens on the news fragment and builds the navigation drawer from a list of entries, each pairing
+ * the title it shows with the activity it starts. The map entry also carries the token and venue
+ * extras that the map screen reads.
  */
 package com.norvevio.cfia.view.home;
 
@@ -34,17 +34,33 @@
 public class HomeActivity extends DrawerActivity {
 
     /**
-     * Must match ENTRY_SCREENS in length and order. The loop indexes both arrays by position, so a
-     * title without a matching screen would throw.
+     * One drawer entry: the title it shows and the screen it starts. Keeping both together means a
+     * title can never be paired with another entry's screen or left without one.
      */
-    private static final int[] ENTRY_TITLES = {R.string.exhibitors, R.string.shows, R.string.home_map,
-            R.string.networking, R.string.home_favorites, R.string.home_gallery, R.string.informations,
-            R.string.partners, R.string.notifications, R.string.home_profile_title, R.string.suggestions,
-            R.string.animations};
-    private static final Class<?>[] ENTRY_SCREENS = {ExhibitorsActivity.class, Show2019Activity.class,
-            PellatroViewActivity.class, NetworkingActivity.class, MyFavoriteActivity.class,
-            GalleryActivity.class, InfosActivity.class, PartnerActivity.class, NotificationActivity.class,
-            ProfileActivity.class, SuggestionActivity.class, AnimationActivity.class};
+    private static final class NavigationEntry {
+        final int titleId;
+        final Class<?> screen;
+
+        NavigationEntry(int titleId, Class<?> screen) {
+            this.titleId = titleId;
+            this.screen = screen;
+        }
+    }
+
+    /** The drawer's entries, in display order. */
+    private static final NavigationEntry[] ENTRIES = {
+            new NavigationEntry(R.string.exhibitors, ExhibitorsActivity.class),
+            new NavigationEntry(R.string.shows, Show2019Activity.class),
+            new NavigationEntry(R.string.home_map, PellatroViewActivity.class),
+            new NavigationEntry(R.string.networking, NetworkingActivity.class),
+            new NavigationEntry(R.string.home_favorites, MyFavoriteActivity.class),
+            new NavigationEntry(R.string.home_gallery, GalleryActivity.class),
+            new NavigationEntry(R.string.informations, InfosActivity.class),
+            new NavigationEntry(R.string.partners, PartnerActivity.class),
+            new NavigationEntry(R.string.notifications, NotificationActivity.class),
+            new NavigationEntry(R.string.home_profile_title, ProfileActivity.class),
+            new NavigationEntry(R.string.suggestions, SuggestionActivity.class),
+            new NavigationEntry(R.string.animations, AnimationActivity.class)};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +85,14 @@
         LinearLayout entries = new LinearLayout(this);
         entries.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < ENTRY_TITLES.length; i++) {
+        for (NavigationEntry navigationEntry : ENTRIES) {
             // Inflated against the parent for its layout params but not attached; addView attaches
             // it below.
             TextView entry = (TextView) inflater.inflate(R.layout.home_navigation_item, entries, false);
-            entry.setText(ENTRY_TITLES[i]);
+            entry.setText(navigationEntry.titleId);
             // Built once per entry and reused on every tap.
-            final Intent intent = new Intent(this, ENTRY_SCREENS[i]);
-            if (ENTRY_SCREENS[i] == PellatroViewActivity.class) {
+            final Intent intent = new Intent(this, navigationEntry.screen);
+            if (navigationEntry.screen == PellatroViewActivity.class) {
                 // These keys match PellatroViewActivity's EXTRA_MAPBOX_TOKEN and EXTRA_VENUE_ID.
                 // That screen falls back to these same resources when the extras are missing or
                 // empty.
